Mapping one rectangle onto another currently scales width and height independently, so contents are distorted whenever the two shapes differ in proportion. Callers should be able to ask for a fit that keeps proportions: one scale magnitude for both axes, the result centred and wholly inside the destination, mirroring preserved, and a flat source with one zero side still usable. Existing two-rectangle calls must give exactly today's results.

createRectTransform sends the source centre to the destination centre and multiplies by two ratios, destination width over source width and destination height over source height. Each ratio is computed without regard to the other and both go straight into transform.scale. That is right for a stretch, but it is the only behaviour on offer. Anything that must keep its shape, such as a picture placed in a frame of different proportions, comes out distorted, and the caller has to adjust the destination rectangle beforehand to avoid it.

The documented example shows it. Source (0, 0, 10, 10) and destination (100, 100, 20, 40) give ratios 2 and 4, so (0, 0) goes to (100, 100) and (10, 10) to (120, 140): a square becomes a box twice as tall as it is wide. With proportions kept, both scales become 2. The source centre (5, 5) still lands on (110, 120), while the corners land on (100, 110) and (120, 130), a square centred in the frame with equal space above and below.

I make this a boolean on a three-argument form of the same factory and let the two-argument form pass false. The choice only matters between computing the ratios and applying them, and the centring already works for any pair of scales, so a separate factory would repeat everything else. Shrinking the destination rectangle first would also work, but it means building another rectangle and dividing back to the same ratio. With false the new branch is skipped, so the existing signature keeps its values, including infinite or NaN ratios for a zero source side.

Taking the plain minimum of the ratios is not enough. If a destination width is negative, ratios of -2 and 4 have -2 as their minimum, and using it on both axes would flip the vertical direction as well. I compare magnitudes and give each axis back its own sign, which yields -2 and 2. I have not checked whether such rectangles occur in practice, but the sign handling costs little. A flat source is the other trap: a horizontal line of width 10 and height 0 going to width 20 and height 0 has ratios 2 and NaN, and Math.min would spread the NaN to both axes. A side of zero length places no limit on the fit, so the other side's ratio serves for both and the line simply doubles. If both source sides are zero there is no proportion to keep, and the result stays infinite or NaN.

A test should pin the square example in both modes, checking the mapped corners and not just the scales, and confirm that the two-argument call agrees with passing false. It should also cover a wide destination, so that the height ratio is the limiting one, along with the mirrored case and a flat source in each direction. When the proportions already match, both modes should give the same transform.

@@ -1224,9 +1224,19 @@
      * of widths and of heights: the center shift is set first, the scale appended, then the
      * destination offset appended, so a point p goes to (p - srcCenter) * ratio + dstCenter.
      * Source (0, 0, 10, 10) and destination (100, 100, 20, 40) give ratios 2 and 4 and send (0, 0)
-     * to (100, 100).
+     * to (100, 100). The ratios are independent, so differing proportions stretch the contents.
      */
     public static AffineTransform2 createRectTransform(Rectangle3 srcRect, Rectangle3 dstRect)
+    {
+        return createRectTransform(srcRect, dstRect, false);
+    }
+
+    /**
+     * Same center-to-center map, but with keepAspectRatio set both axes are scaled by the smaller
+     * ratio, so the source fits inside the destination undistorted and centered. Source (0, 0, 10,
+     * 10) and destination (100, 100, 20, 40) then scale by 2 and send (0, 0) to (100, 110).
+     */
+    public static AffineTransform2 createRectTransform(Rectangle3 srcRect, Rectangle3 dstRect, boolean keepAspectRatio)
     {
         AffineTransform2 transform = new AffineTransform2();
 
@@ -1237,6 +1247,25 @@
         // A zero source width or height gives infinite or NaN ratios rather than an exception.
         float scaleX = dstRect.getWidth() / srcRect.getWidth();
         float scaleY = dstRect.getHeight() / srcRect.getHeight();
+        if (keepAspectRatio)
+        {
+            // A zero source side does not limit the fit, so the other side's ratio serves for both.
+            if (srcRect.getWidth() == 0.0F)
+            {
+                scaleX = scaleY;
+            }
+            else if (srcRect.getHeight() == 0.0F)
+            {
+                scaleY = scaleX;
+            }
+            else
+            {
+                // Magnitudes are compared and each sign is put back, so a mirrored axis stays so.
+                float ratio = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+                scaleX = Math.copySign(ratio, scaleX);
+                scaleY = Math.copySign(ratio, scaleY);
+            }
+        }
         transform.scale(scaleX, scaleY, 1);
 
         float dstCenterX = dstRect.getX() + dstRect.getWidth() / 2.0F;
